Every successful response is copied whole into a string and printed to standard output before it is decoded, so large payloads cost memory and time on each request. Decode without holding or printing the full text; losing that console output is fine. A connection that drops while the body is being read should also reach the handler as a failure, instead of leaving it waiting.

On a successful status, onResponse calls response.body().string(), prints the result with System.out.println, and only then gives it to Gson. Every request therefore pays for the complete text in memory, next to the object built from it, and for pushing the same text through standard output on the callback thread. Neither step helps the decoding, since Gson can read from a Reader as well as from a String. The cost grows with the payload and recurs on each successful response.

I want Gson to consume response.body().charStream() directly. Dropping only the println would be smaller, but it would leave the full copy in place, and keeping the print would force that copy back in, so both have to go. The console output is the one thing someone may miss, and it looks like a debugging aid. I leave the new Gson() per response alone, because reusing an instance is a separate question from how the body is read.

Streaming moves the network read inside the decoding, which changes one failure case. Today string() sits outside the try, so an IOException while reading leaves onResponse and neither handler method is called from there. With the stream, Gson wraps that IOException in a JsonParseException, and the existing catch passes its message to onFailed. That is the better result for a caller waiting on an answer, although the message carries the wrapped exception's text rather than a plain transport message. The comment about failed bodies needs to mention this case.

The other duty string() performed silently was closing the body. With a stream, decoding can stop at the first bad token, so the close has to be explicit and must happen on every path. I put the decoding in a small private method, decode, with the close in a finally. Closing in a finally attached to the existing try would be shorter, but then onFailed would run from the catch before the body is released, and a slow handler would hold the connection. With a separate method the body is closed before either handler method runs.

For a body of {"aqi":57}, the present lines build a ten-character string, print it and parse it; the new lines parse the same characters from the stream and produce the same object, with nothing printed. If the connection breaks after {"aqi":5, the present lines throw out of onResponse and the handler hears nothing, whereas the new lines call onFailed. A complete but malformed body still ends in onFailed, and an empty one still decodes to null, which stays a failure. A test should pin down those four cases, and also check that the body is already closed when the handler is called, both after a good decode and after a malformed one.

@@ -67,13 +67,11 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    System.out.println(result);
-                    // A body that does not parse, or parses to null, is reported as a failure, so
-                    // onSucess never receives null.
+                    // A body that does not parse, breaks off while being read, or parses to null is
+                    // reported as a failure, so onSucess never receives null.
                     T t;
                     try {
-                        t = new Gson().fromJson(result, type);
+                        t = decode(response, type);
                     } catch (JsonParseException e) {
                         handler.onFailed(e.getMessage());
                         return;
@@ -91,6 +89,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the body straight from the response stream, so its text is never held in memory as a
+     * whole next to the object built from it. Gson wraps an IOException met while reading in a
+     * JsonParseException, so a connection that drops partway surfaces in the same way as a
+     * malformed body. An empty body decodes to null.
+     *
+     * The body is closed on every path, including when decoding stops early. This happens before
+     * any handler method runs, so a slow handler does not hold on to the connection.
+     */
+    private T decode(Response response, Type type) throws IOException {
+        try {
+            return new Gson().fromJson(response.body().charStream(), type);
+        } finally {
+            response.body().close();
+        }
     }
 
     public void cancel() {
